Changing the password asks for the old password and the new one only once. Both fields are masked, so a typo in the new password goes straight to the server. The user is then locked out with a password they never meant to set. Also, when the input is rejected (an empty field), the dialog closes and everything has to be typed again. The dialog should ask for the new password a second time and refuse to send when the two entries differ. On any rejected input it should stay open with the typed text intact, so the user can correct it.

Today, tapping the password row calls showModifyPassword. It builds a vertical LinearLayout in code with two masked EditText fields, one hinted "原密码" and one hinted "新密码". Each comes from newPasswordEdit, which combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The positive button uses a DialogInterface.OnClickListener. It reads both fields, shows the toast "密码不能为空" if either is empty, and otherwise calls requestSetUserPwd with the old and new values.

The gap is that the new password is entered exactly once, into a field that hides what is typed. A slip of one key changes the account password to something the user does not know. Nothing on the client can notice, because there is nothing to compare against. The usual remedy is a second entry of the new password that must match before anything is sent. The server request never needs that value; it is purely a check on the client.

The second weakness is already noted in the existing comment. An AlertDialog button dismisses the dialog after its listener runs. So when validation fails, the toast appears over a dialog that has just vanished, and the user has to reopen it and type everything again. With a third field and a mismatch rule, this gets worse. Losing three masked entries because the last one had a typo is exactly the annoyance the confirmation should avoid.

So I pass null as the positive button's listener when building the dialog. I keep the AlertDialog that show() returns, and after show() I attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener validates and returns early on failure, leaving the dialog and its text in place. Only when the input is valid does it call dialog.dismiss() and then requestSetUserPwd. getButton returns the button only once the dialog has been shown, which is why the listener is attached after show() and not on the builder. The negative button keeps its null listener, so cancelling still just closes the dialog.

I considered keeping the DialogInterface.OnClickListener and only adding the comparison. That is smaller, but it would reproduce the closing-on-error behaviour for the new failure case. I also thought about moving the fields into a layout resource. That would mean new resources outside this class for no gain, since the fields are already built in code through newPasswordEdit and a third call fits that pattern. The new field is hinted "确认新密码", matching the literal Chinese hints already used here.

The checks move into a small private method, checkPasswordInput. It takes the three strings and returns the message to toast, or null when the input is acceptable. The empty check comes first and keeps its exact condition and text. If the old or new password is empty, it returns "密码不能为空". Then, if newPass does not equal confirmPass, it returns "两次输入的新密码不一致". The click listener stays short and the rules sit in one place. An empty confirmation with a non-empty new password counts as a mismatch, which is the right message for that case. Values are compared as typed, with no trimming. That is consistent with requestSetUserPwd, which sends the strings as they are.

Two examples. Old "abc", new "xyz1", confirm "xyz2": today there is no confirm field, so SetUserPwd goes out with user_pass "xyz1". With the change, the toast reads "两次输入的新密码不一致", nothing is sent, and the dialog stays open with all three entries. Old empty, new "xyz1", confirm "xyz1": today the toast "密码不能为空" appears and the dialog closes. Afterwards the same toast appears, but the dialog remains open with the new password still filled in. With all three non-empty and the two new entries equal, the dialog closes and the request is sent exactly as before.

Nothing changes about the request itself. Mod, Act, the service key SETUSERPWD, the path and the Content fields are untouched. The confirmation value never leaves the device, so the server protocol is unaffected. onMsgSearchComplete still shows the server's message when the reply arrives. After the listener change, DialogInterface is no longer used anywhere, so its import goes. The file header comment describes "two masked fields" and "a non-empty pair", and it must be rewritten to describe the three fields and the matching rule. The comments inside showModifyPassword, including the one about the dialog closing anyway, have to be replaced, since that statement stops being true.

Other code only starts this activity. MePageFragment sets it as the intent's class, and a Robolectric test checks that this activity is the next one started. Neither touches the dialog, so both keep working. A new test should open the activity and click the password row, then take the latest AlertDialog. Filling old, new and a differing confirmation and clicking the positive button should show the mismatch toast while the dialog is still showing. Leaving a field empty should give "密码不能为空" with the dialog still open. Matching input should dismiss the dialog.

One edge case is the hardware back key or a tap outside the dialog. Those still cancel it as before, since the dialog stays cancelable. Rotating while the dialog is open loses it, just as today. Keeping it across configuration changes is a separate matter that this change does not take on.

@@ -1,13 +1,13 @@
 /*
  * Shows the avatar, nickname and login name from the user info held by the application, and lets
- * the user change the password. Tapping the password row opens a dialog with two masked fields. A
- * non-empty pair is sent with the user's id and login token, and the server's message is shown in
- * an alert when the reply for that request arrives.
+ * the user change the password. Tapping the password row opens a dialog with three masked fields:
+ * the old password, the new one and the new one again. When both passwords are non-empty and the
+ * repeat matches, the pair is sent with the user's id and login token, and the server's message is
+ * shown in an alert when the reply for that request arrives. Rejected input keeps the dialog open.
  */
 package com.garvario.bank.ccb.view.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,31 +72,37 @@
 	}
 
 	/**
-	 * 输入原密码和新密码
+	 * 输入原密码和新密码，并再次输入新密码确认
 	 */
 	private void showModifyPassword() {
 		// The fields are built in code rather than from a layout. The vertical layout stacks the
-		// old-password field above the new one.
+		// old-password field, the new one and its confirmation.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final EditText edtOld = newPasswordEdit(layout, "原密码");
 		final EditText edtNew = newPasswordEdit(layout, "新密码");
-		new AlertDialog.Builder(this).setTitle(R.string.personal_info_modify_passwd).setView(layout)
-				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String oldPass = edtOld.getText().toString();
-						String newPass = edtNew.getText().toString();
-						// If either field is empty, a toast is shown and nothing is sent. The
-						// dialog still closes, because an AlertDialog button dismisses it after
-						// the click.
-						if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)) {
-							Toast.makeText(PersonalInfoActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-						} else {
-							requestSetUserPwd(oldPass, newPass);
-						}
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+		final EditText edtConfirm = newPasswordEdit(layout, "确认新密码");
+		// The positive button gets no listener here, because an AlertDialog button dismisses the
+		// dialog after the click. The listener set after show() closes it only for valid input,
+		// so the typed passwords stay for correction.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.personal_info_modify_passwd)
+				.setView(layout).setPositiveButton(R.string.sure, null).setNegativeButton(R.string.cancel, null)
+				.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String oldPass = edtOld.getText().toString();
+				String newPass = edtNew.getText().toString();
+				String confirmPass = edtConfirm.getText().toString();
+				String error = checkPasswordInput(oldPass, newPass, confirmPass);
+				if (error != null) {
+					Toast.makeText(PersonalInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.dismiss();
+				requestSetUserPwd(oldPass, newPass);
+			}
+		});
 	}
 
 	private EditText newPasswordEdit(LinearLayout layout, String hint) {
@@ -106,6 +112,20 @@
 		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(edit);
 		return edit;
+	}
+
+	/**
+	 * 校验输入，返回提示文字；输入有效时返回 null
+	 */
+	private String checkPasswordInput(String oldPass, String newPass, String confirmPass) {
+		if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)) {
+			return "密码不能为空";
+		}
+		// The confirmation is compared as typed and never sent to the server.
+		if (!newPass.equals(confirmPass)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
 	}
 
 	private void requestSetUserPwd(String oldPass, String newPass) {
